Several customer-facing requests have no way to carry the user's language, although most other calls send it in the content-language header. This affects banners, tutorials, the online menu, restaurant details, grocery item search, product details, branch data, restaurant reviews, contact subjects and resending the one-time code. A user who picked another language can therefore get those replies in whatever the server falls back to. Callers should be able to pass the language when making any of these requests, through the existing method names. Calls written as they are today must compile and send exactly what they send now.

The header comment of the interface says that most customer calls pass the user's language in content-language. Among the declarations that do not follow that are these ten: getBanners, getTutorials, getOnlineMenuRestaurants, getRestronDetail, searchGroceryItems, getProductDetails, getBranchData, getAllReviews and getSubjects send no header at all, and resendOtpApi sends only the access token. The convention exists, but these endpoints have no parameter through which a caller could follow it.

The cause is simply the shape of the signatures. Retrofit takes the per-call values of a request from the annotated parameters and nothing else, so a method whose only parameter is a QueryMap can only influence the URL. Putting the language in the map would produce a query parameter, not a header, and a server that reads content-language would not notice it. A caller who knows the language therefore has no correct way to send it from these methods.

The gap matters because these replies are probably full of text that people read: banner and tutorial content, product details, subjects to choose from on a contact form. Neighbouring lookups already treat that as important. getCategoryDetails, right after getRestronDetail, takes the language as a header in front of its query map, and so does getversionname, which sits between the grocery search and the product details. The omission looks like an inconsistency rather than a deliberate rule.

Take a concrete case. Suppose the user's language is "ar" and the caller has a map with the single entry page=1. Today getBanners(map) produces a GET on the GET_BANNERS path with page=1 in the query string and no content-language header. With the new form, getBanners("ar", map) produces the same GET with the same query string, plus content-language: ar. The old call, getBanners(map), still produces the first request unchanged.

The resend call shows the same thing with a token in play. Today resendOtpApi("abc") sends a PUT with a zero-length body and access-token: abc, and that is all. logoutApi, just above it, sends both headers. With the new form, resendOtpApi("abc", "ar") sends the same empty PUT with access-token: abc and content-language: ar. If the server localises the message that carries the code, this is the only place where the app can tell it which language to use.

I want overloads rather than changed signatures. Adding a language parameter to the existing declarations would break every current call site, and those callers have done nothing wrong. Each of the ten methods keeps its present declaration, annotations and response type, and gains a sibling with the same name, path and verb. The compiler selects by argument count, so no existing call can silently move to the new form or become ambiguous.

The numbered-name style, as in getAllAddress1, is the other pattern the interface offers. There it is unavoidable, because that method takes the same parameters as its counterpart and Java cannot overload on return type alone. Here the parameter lists differ, so a shared name works and says more clearly that it is the same endpoint. A trailing digit would tell the reader nothing about the language.

An interceptor on the HTTP client that stamps the language on every request is tempting, since it would need no new declarations. I reject it because it changes requests that callers rely on today, including any that leave the header out on purpose, and because it would need a source for the current language inside the client. A static Headers annotation is no use either, since its value has to be a compile-time constant and the language varies per user.

For parameter order I follow the neighbours. The language comes first and the query map second, as in getCategoryDetails. For resendOtpApi the token comes first and the language second, as in logoutApi. That order deserves care because both are plain strings, so swapped arguments would compile and send the wrong values. Matching logoutApi exactly is the best protection available without inventing a new type.

A null language is the main edge case, for example before the user has chosen one. Retrofit leaves out a header whose argument is null, so getSubjects(null) sends the same bare GET as getSubjects(), and getBanners(null, map) matches getBanners(map). That means a caller can pass whatever language value it holds without branching. An empty string is different: it is not null, so a header with an empty value goes out, and callers should avoid that.

The map parameters keep their exact types. getBanners, getTutorials, getBranchData and getAllReviews take a HashMap today, while the menu, restaurant, grocery and product lookups take a Map. I keep each new overload in step with its sibling, so a caller can add the language in front of the argument it already has. Widening them all to Map would be a separate tidy-up and does not belong to this purpose.

On compatibility, the program obtains its implementation through retrofit.create(ApiInterface.class), so Retrofit supplies the bodies for the new abstract methods and nothing there needs adjusting. A hand-written fake implementing the interface would have to add the methods, which still has to be checked in the tests. Whether the server honours content-language on all ten paths also has to be confirmed; if it ignores the header on one of them, the reply should simply stay as it is.

Three comments need attention. The one on getBanners says that it, getTutorials and getBranchData send no language header, which will be true only of their query-only forms. The one on logoutApi says that resendOtpApi leaves out the language, which will hold only for the token-only form. The opening comment lists why an endpoint may be declared twice and should now mention the language header as a reason. The comment on getSubjects describes the declaration without arguments and stays accurate.

A test can work without a network by creating the interface with any base URL and inspecting call.request(). For each of the ten methods it should compare the old and new forms: same verb, same URL, and content-language present with the given value only in the new one. For resendOtpApi it should also check that the token and the language land in their own headers. One more case should pass a null language and assert that the header is absent, and the old forms should be pinned as sending no content-language.

@@ -6,7 +6,8 @@
  * constants. Most customer calls pass the session token in the access-token header and the user's
  * language in content-language. Request data travels as a JSON body, a form field map, a multipart
  * part map or a query map, depending on the endpoint. Several endpoints are declared twice, so one
- * path can be decoded into different response types or sent with another verb or encoding.
+ * path can be decoded into different response types, sent with another verb or encoding, or
+ * requested with or without the language header.
  */
 package com.fennelio.mytrolley.retrofit;
 
@@ -255,18 +256,41 @@
     Call<Getalladdress> getAllAddress1 (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
 
     /**
-     * Like getTutorials and getBranchData, this lookup sends no token or language header, so every
-     * input goes in the query map.
+     * Like the query-only forms of getTutorials and getBranchData, this lookup sends no token or
+     * language header, so every input goes in the query map.
      */
     @GET(GET_BANNERS)
     Call<GetBannersResponse> getBanners (@QueryMap HashMap<String, String> queryParams);
 
+    /**
+     * Requests the same banners with the user's language in the header. If the language is null,
+     * Retrofit leaves the header out, so the request equals the one built by the query-only form
+     * above. The other overloads that add a language to an existing request treat null the same
+     * way.
+     */
+    @GET(GET_BANNERS)
+    Call<GetBannersResponse> getBanners (@Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
+
     @GET(GET_TUTORIALS)
     Call<TutorialsResponse> getTutorials (@QueryMap HashMap<String, String> queryParams);
 
+    /**
+     * Requests the same tutorials with the user's language in the header. No token is sent, so
+     * this also serves screens that appear before login.
+     */
+    @GET(GET_TUTORIALS)
+    Call<TutorialsResponse> getTutorials (@Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
+
     @GET(GET_ONLINE_MENU)
     Call<CommonResponse> getOnlineMenuRestaurants (@QueryMap Map<String, String> queryParams);
 
+    /**
+     * Requests the same menu with the user's language in the header. The language must not be put
+     * in the query map instead, because it would then be sent as a URL parameter.
+     */
+    @GET(GET_ONLINE_MENU)
+    Call<CommonResponse> getOnlineMenuRestaurants (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
+
     @GET(GET_MORE_PRODUCTS)
     Call<CommonResponse> getMoreProducts (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
 
@@ -290,6 +314,14 @@
 
     @GET(GET_RESTRON_DETAILS)
     Call<CommonResponse> getRestronDetail (@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Requests the same restaurant details with the user's language in the header, taking its
+     * arguments in the same order as getCategoryDetails below. Java picks between the two forms
+     * by argument count.
+     */
+    @GET(GET_RESTRON_DETAILS)
+    Call<CommonResponse> getRestronDetail (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
 
     @GET(GET_CATEGORY_DETAILS)
     Call<CommonResponse> getCategoryDetails (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
@@ -340,6 +372,14 @@
     @GET(SEARCH_GROCERY_ITEMS)
     Call<CommonResponse> searchGroceryItems (@QueryMap Map<String, String> queryParams);
 
+    /**
+     * Runs the same grocery search with the user's language in the header. The search inputs stay
+     * in the query map, exactly as in the query-only form above, and the reply is decoded into the
+     * same type.
+     */
+    @GET(SEARCH_GROCERY_ITEMS)
+    Call<CommonResponse> searchGroceryItems (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
+
     @GET(GET_VERSIONNAME)
     Call<CommonResponse> getversionname (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
 
@@ -347,6 +387,13 @@
     Call<CommonResponse> getProductDetails (@QueryMap Map<String, String> queryParams);
 
     /**
+     * Requests the same product details with the user's language in the header. Like the
+     * query-only form above, it sends no access-token header.
+     */
+    @GET(GET_PRODUCT_DETAILS)
+    Call<CommonResponse> getProductDetails (@Header(LANGUAGE) String language, @QueryMap Map<String, String> queryParams);
+
+    /**
      * Exchanges a stored token for the same LoginSignupResponse that password login returns. It
      * uses GET, with the token in the header and any extra values in the query.
      */
@@ -383,6 +430,14 @@
 
     @GET(GET_BRANCH_DATA)
     Call<BranchDataResponse> getBranchData (@QueryMap HashMap<String, String> queryParams);
+
+    /**
+     * Requests the same branch data with the user's language in the header. The path, the query
+     * map and the response type match the query-only form above.
+     */
+    @GET(GET_BRANCH_DATA)
+    Call<BranchDataResponse> getBranchData (@Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
+
     @GET(GET_SEARCH_HISTORY)
     Call<GetCustomerSearchHistory> getCustomerSearchHistory (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
 
@@ -397,6 +452,13 @@
     @GET(GET_ALL_REVIEWS)
     Call<ReviewResponse> getAllReviews (@QueryMap HashMap<String, String> queryParams);
 
+    /**
+     * Requests the same reviews with the user's language in the header. No token is sent in either
+     * form, so reviews can be read without a session.
+     */
+    @GET(GET_ALL_REVIEWS)
+    Call<ReviewResponse> getAllReviews (@Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
+
     @GET(GET_PRODUCT_SEARCH_HINTS)
     Call<CommonResponse> getProductNamesHint (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
 
@@ -411,6 +473,13 @@
     @GET(GET_SUBJECTS)
     Call<GetSubjectsResponse> getSubjects ();
 
+    /**
+     * Requests the same subjects with the user's language in the header, which is the only input.
+     * A null language gives the bare GET described above.
+     */
+    @GET(GET_SUBJECTS)
+    Call<GetSubjectsResponse> getSubjects (@Header(LANGUAGE) String language);
+
     @GET(GET_DRIVER_LOCATION)
     Call<MapTrackingResponse> getDriverLocation (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @QueryMap HashMap<String, String> queryParams);
 
@@ -423,14 +492,23 @@
     Call<LoginSignupResponse> otpVarifyApi (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language, @FieldMap HashMap<String, String> queryParams);
 
     /**
-     * This POST has no body parameter, so Retrofit sends a zero-length body. resendOtpApi's PUT
-     * below does the same and also leaves out the language header.
+     * This POST has no body parameter, so Retrofit sends a zero-length body. Both forms of
+     * resendOtpApi's PUT below do the same, and the token-only form also leaves out the language
+     * header.
      */
     @POST(LOGOUT)
     Call<CommonResponse> logoutApi (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language);
 
     @PUT(RESEND_OTP)
     Call<CommonResponse> resendOtpApi (@Header(ACCESS_TOKEN) String accessToken);
+
+    /**
+     * Asks for the code again with the user's language in the header. Both arguments are strings,
+     * so the compiler cannot catch a swap: the token comes first and the language second, as in
+     * logoutApi.
+     */
+    @PUT(RESEND_OTP)
+    Call<CommonResponse> resendOtpApi (@Header(ACCESS_TOKEN) String accessToken, @Header(LANGUAGE) String language);
 
     @FormUrlEncoded
     @PUT(FORGOT_PASSWORD)
